The creation form tests cover a full leave with a file, an empty form and a form without a type. Nothing covers a form where only the dates or only the reason is missing, a refused form that is then completed, or a leave sent with just a start date picked. The missing-type test would also pass if the form wrongly asked for the start date. Please cover these cases, and have every refusal test check that exactly the missing fields are reported and that nothing is posted, so validation mistakes show up here.

The form has four required fields, and the messages for them are already written out in createLeaveRefusesAnEmptyForm: leave type, start date, end date and reason. Today only two of the possible refusals are exercised. One test submits with nothing filled, and createLeaveNeedsAChosenType submits with a start date and a reason but no type. A form that stopped checking the reason whenever the other fields are filled would get past both of them.

The second weakness is in createLeaveNeedsAChosenType itself. It waits for "Leave type is required." and then checks that the reason and end date messages are absent. It never looks at "Start date is required.", although the test has just picked a start date. The check for unwanted messages is written by hand, so one of them is easily forgotten.

A concrete case shows the gap. Suppose the form shows "Leave type is required." and "Start date is required." after that submit. With the present assertions, the wait succeeds, neither the reason nor the end date message is in driver.texts(), no leave is posted, and the test passes. If the test compares sets instead, the expected set holds only the leave type message while the shown set holds two messages, so it fails and names both sets.

This is why I want one helper, assertRefused, that takes the messages expected for the missing fields. It submits, waits up to the same 5000 limit for those messages, filters the full list of four down to the ones on screen, and requires the two sets to be equal. It also requires leavePosts() to be empty, as both refusal tests do now. Comparing sets means the caller does not have to care about the order of the messages.

The full list becomes a property, requiredMessages, holding the same four literals that the empty form test uses today. That test then passes the whole list to assertRefused and still demands all four messages together after a single tap. I keep the literals in the test class rather than reading the app's string resources, because a changed text should still be noticed here.

The tests also need a short way to leave fields out. Filling is currently spelled out line by line in two tests, and copying those lines into three more would bury the one difference that matters in each case. fillLeave takes the type position, start, end and reason as nullable parameters with null defaults, and touches only the fields it is given. A call such as fillLeave(type = sickLeave, reason = "Flu") then says directly that the dates are missing.

The alternative would be a helper that fills a complete form, with each test clearing one field afterwards. I decide against it, because clearing a date would need an interaction that these tests do not perform anywhere, and it might reach a different state from a field that was never filled. Starting from an empty form and adding fields follows what a person does.

fillLeave applies the start before the end. That matters because picking a start also fills the end, and the date test asserts this for a start five days ahead. If the end came first, a later start could overwrite it. The existing full submission picks its dates in the same order, so its behaviour is preserved: with today as 2030-03-01 it still picks 2030-03-11 and 2030-03-13.

For accepted forms I add sendLeave, which submits, waits for ProfileFragment and returns the body of the single leave posted. These are the steps that createALeaveWithItsFile performs at its end, so that test can use it and keep its own body checks as they are. The demand for exactly one post comes along with single(), so a form that posts twice before the profile is back still fails.

The first new case leaves both dates out and fills the rest. It expects the start and end messages and no others. For that input, a form that reported only the start date would time out in the wait, and one that also reported the type or the reason would fail the set comparison. No present test submits with those inputs.

The second new case goes further than a refusal. It fills the type and both dates, expects only "Reason is required.", then sets the reason and submits again. The body must carry sickLeave, Flu and the same two dates. This catches a form that clears its fields when it refuses, and one that stays blocked after the missing field is filled. Since assertRefused has already required that no leave was posted, the single post that follows can only come from the second submit.

The third new case covers a one-day leave. The date test shows that the end date's text follows a later start, but it never submits, so a screen that updated the text without updating the value it sends would pass. With today as 2030-03-01, picking only 2030-03-11 must put that day in both startDate and endDate. I match the dates without a closing quote, as the present body check does, because the sent value may carry more after the day.

One assumption needs checking on the first run. Two of the new cases submit without attaching a file, while the only present test that sends a leave attaches one. The empty form test expects four messages and none of them concerns a file, so the file is probably optional. If the form does insist on one, those two cases need the attachment steps as well, and I would rather learn that from a failure than hide it by attaching a file everywhere.

The remaining work is small. The spinner position 2 is now used in several tests, so it becomes sickLeave, with the explanation that stood next to the literal. The opening comment of the file describes how form tests fill fields and confirm refusals, so it has to describe the new helpers. No import changes are needed, because the spinner, text field and date types are already in use, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the leave screens reached from the profile dashboard through AppDriver, whose backend
  * records every request the app sends. openFromProfile opens the dashboard, waits for the leave
  * card, checks its button label and layout, then taps the button given; openCreateLeave builds on
- * it to reach the creation form. The form tests fill fields through the driver, then read what was
- * posted with leavePosts, or confirm nothing was posted when the form refuses. The date test reads
+ * it to reach the creation form. The form tests fill the fields they name with fillLeave, then
+ * either submit with sendLeave and read what was posted, or check with assertRefused which
+ * messages the form shows and that nothing was posted. The date test reads
  * the pickers' lower bounds, and the history test switches tabs and follows a row to its detail.
  */
 package ph.com.bellano.doctor.ui.main.leave
@@ -84,16 +85,50 @@
      */
     private fun leavePosts() = driver.backend.requests().filter { it.method == "POST" && it.path.endsWith("leave-request") }
 
+    /** The position in leaveTypeSpinner of the type that is posted as sickLeave. */
+    private val sickLeave = 2
+
+    /** The messages the form shows for its required fields, one for each field. */
+    private val requiredMessages = listOf("Leave type is required.", "Start date is required.", "End date is required.", "Reason is required.")
+
+    /**
+     * Fills only the fields given, so a test leaves out the ones it wants missing. The start is
+     * picked before the end, because picking a start also fills the end.
+     */
+    private fun fillLeave(type: Int? = null, start: LocalDate? = null, end: LocalDate? = null, reason: String? = null) {
+        type?.let { driver.view<Spinner>(R.id.leaveTypeSpinner).setSelection(it) }
+        start?.let { driver.pickDate(R.id.startDateTextView, it) }
+        end?.let { driver.pickDate(R.id.endDateTextView, it) }
+        reason?.let { driver.view<EditText>(R.id.reasonEditText).setText(it) }
+    }
+
+    /**
+     * Submits a form that should be accepted, and returns the body of the one leave posted.
+     */
+    private fun sendLeave(): String {
+        driver.click(R.id.submitButton)
+        // Coming back to the profile shows the submission went through.
+        assertTrue(driver.runUntil { driver.screen() is ProfileFragment })
+        return leavePosts().single().body
+    }
+
+    /**
+     * Submits a form that should be refused. Exactly the messages given must show out of
+     * requiredMessages, so a filled field may not be reported, and nothing may be posted.
+     */
+    private fun assertRefused(vararg missing: String) {
+        driver.click(R.id.submitButton)
+        assertTrue(driver.runUntil(5000) { driver.texts().containsAll(missing.toList()) })
+        val shown = driver.texts()
+        assertEquals(missing.toSet(), requiredMessages.filter { it in shown }.toSet())
+        assertTrue(leavePosts().isEmpty())
+    }
+
     @Test
     fun createALeaveWithItsFile() {
         openCreateLeave()
-        // The body check below expects leaveType sickLeave, so that is the type at position 2 of
-        // this spinner.
-        driver.view<Spinner>(R.id.leaveTypeSpinner).setSelection(2)
         val start = LocalDate.now().plusDays(10)
-        driver.pickDate(R.id.startDateTextView, start)
-        driver.pickDate(R.id.endDateTextView, start.plusDays(2))
-        driver.view<EditText>(R.id.reasonEditText).setText("Flu")
+        fillLeave(type = sickLeave, start = start, end = start.plusDays(2), reason = "Flu")
         // The person picks a PDF in the system's document picker.
         driver.click(R.id.fileUploadTextView)
         // The tap starts a chooser; the same intent is handed back to receiveResult below, so the
@@ -107,10 +142,7 @@
         shadowOf(driver.current).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
         // The name shown comes from the provider the URI points to.
         assertTrue(driver.runUntil { "medical-certificate.pdf" in driver.texts() })
-        driver.click(R.id.submitButton)
-        // Coming back to the profile shows the submission went through.
-        assertTrue(driver.runUntil { driver.screen() is ProfileFragment })
-        val sent = leavePosts().single().body
+        val sent = sendLeave()
         // The dates are matched without a closing quote, so the sent value may carry more after
         // the day itself.
         listOf("\"leaveType\":\"sickLeave\"", "\"reason\":\"Flu\"", "\"startDate\":\"$start", "\"endDate\":\"${start.plusDays(2)}",
@@ -120,25 +152,37 @@
     @Test
     fun createLeaveRefusesAnEmptyForm() {
         openCreateLeave()
-        driver.click(R.id.submitButton)
         // All four messages must show at once after a single tap on submit.
-        assertTrue(driver.runUntil(5000) {
-            driver.texts().containsAll(listOf("Leave type is required.", "Start date is required.", "End date is required.", "Reason is required."))
-        })
-        assertTrue(leavePosts().isEmpty())
+        assertRefused(*requiredMessages.toTypedArray())
     }
 
     @Test
     fun createLeaveNeedsAChosenType() {
         openCreateLeave()
-        driver.pickDate(R.id.startDateTextView, LocalDate.now())
-        driver.view<EditText>(R.id.reasonEditText).setText("Flu")
-        driver.click(R.id.submitButton)
-        assertTrue(driver.runUntil(5000) { "Leave type is required." in driver.texts() })
+        fillLeave(start = LocalDate.now(), reason = "Flu")
         // The end date is not reported missing because picking a start also fills the end, as
         // leaveDatesRunFromToday checks.
-        assertTrue("Reason is required." !in driver.texts() && "End date is required." !in driver.texts())
-        assertTrue(leavePosts().isEmpty())
+        assertRefused("Leave type is required.")
+    }
+
+    @Test
+    fun createLeaveNeedsItsDates() {
+        openCreateLeave()
+        fillLeave(type = sickLeave, reason = "Flu")
+        assertRefused("Start date is required.", "End date is required.")
+    }
+
+    @Test
+    fun aRefusedLeaveGoesOutOnceItsReasonIsGiven() {
+        openCreateLeave()
+        val start = LocalDate.now().plusDays(10)
+        fillLeave(type = sickLeave, start = start, end = start.plusDays(2))
+        assertRefused("Reason is required.")
+        // The refusal must keep what was filled, so the reason alone completes the form.
+        fillLeave(reason = "Flu")
+        val sent = sendLeave()
+        listOf("\"leaveType\":\"sickLeave\"", "\"reason\":\"Flu\"", "\"startDate\":\"$start", "\"endDate\":\"${start.plusDays(2)}")
+            .forEach { assertTrue(sent, sent.contains(it)) }
     }
 
     @Test
@@ -153,6 +197,16 @@
         assertEquals(start.format(DateTimeFormatter.ofPattern("dd MMM yyyy")), driver.view<TextView>(R.id.endDateTextView).text.toString())
         // Once the start is five days ahead, the end picker cannot go earlier than that start.
         assertEquals(millis(start), driver.openDatePicker(R.id.endDateTextView).datePicker.minDate)
+    }
+
+    @Test
+    fun aStartDateAloneSendsAOneDayLeave() {
+        openCreateLeave()
+        val day = LocalDate.now().plusDays(10)
+        fillLeave(type = sickLeave, start = day, reason = "Flu")
+        // The end date was never picked, so the day that followed the start must be the one sent.
+        val sent = sendLeave()
+        listOf("\"startDate\":\"$day", "\"endDate\":\"$day").forEach { assertTrue(sent, sent.contains(it)) }
     }
 
     @Test
